A scan that ends while the view is still starting leaves the scanner marked as busy with a live timeout, so later start calls are ignored and a second result can arrive. Calling destroy during a scan has the same effect on the next view. Ending or destroying a scan must always leave the scanner ready to start. The timeout may count from just before the view starts.

The trouble in start is one of order. It calls scanView.start() first, and only then creates the timer, schedules TimeoutTask and sets canStart to false. Both finish methods call stop, which cancels the timer, stops the view and allows start again. If a finish call lands before scanView.start() returns, stop has no timer of this scan to cancel, and the canStart = true it leaves behind is overwritten moments later. CameraView calls finishScan, probably from a preview thread, and a camera failure can probably be reported from inside the view's own start, so the window is real.

Take timeoutMillis at 5000 and a view that reports an error while starting. Under the present lines canStart goes to true in stop, then to false at the end of start, and a timer is armed for a scan that is already over. A retry is ignored, and about five seconds later TimeoutTask still runs, probably delivering a second error. With the flag and timer set first, canStart is false and the timer is live when the error arrives, stop undoes both, and nothing after scanView.start() touches them again. The retry then goes through.

I considered keeping the timer after the view and skipping it when canStart has turned true again. That handles a failure on the same thread, but a result from another thread could still slip in between the check and the scheduling, and closing that gap would need a lock shared with stop. Arming first is simpler. Its cost is that the timeout now includes the time the view needs to start, and a timeout shorter than that could fire before the view is up. For delays of seconds or minutes I accept that.

Setting state first means an exception must put it back. Today, if scanView.start() throws, canStart stays true and no timer exists, so I catch RuntimeException, cancel the timer, restore canStart and rethrow the same exception. A negative timeoutMillis makes schedule throw IllegalArgumentException; that still reaches the caller, but now before the view has started. A null scanView still returns with nothing armed.

destroy has the matching gap: it drops the view and the listener but leaves canStart and the timer alone. If it is called mid-scan and a new view is then supplied, canStart is still false, so start does nothing until the old timer runs out. Calling stop while the view is still held fixes that, and I do it only when canStart is false, so an app that already stops before destroying does not stop its view twice. Tests should pin down a finish call made from within the view's start, a view start that throws, and destroy during a scan followed by a new view and a start; in each case canStart and the timer should be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs one ID-card scan at a time. init checks an optional liveness SDK version by
  * reflection, then sets the model and image directories, starts copying model assets and sets up
- * the Java and native crash reporters. start prepares the scan task with the app key, starts the
- * view and arms a timeout timer. finishScan and finishWithError post the result to the listener on
+ * the Java and native crash reporters. start prepares the scan task with the app key, arms a
+ * timeout timer and starts the view. finishScan and finishWithError post the result to the listener on
  * the main thread and then call stop, which cancels the timer, stops the view and allows start
  * again. The native libraries load when the class is first initialized.
  */
@@ -246,17 +246,24 @@
             return;
         }
 
-        if (scanView != null) {
+        if (scanView == null) {
+            return;
+        }
+
+        // A new Timer is created on each start, and stop cancels it. When the delay elapses,
+        // TimeoutTask runs with this scanner. The flag and the timer are set before the view
+        // starts, so that stop can undo both if the scan ends while the view is still starting.
+        canStart = false;
+        timeoutTimer = new Timer("timeout");
+        try {
+            timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
             scanView.start();
-        } else {
-            return;
-        }
-
-        // A new Timer is created on each start, and stop cancels it. When the delay elapses,
-        // TimeoutTask runs with this scanner.
-        timeoutTimer = new Timer("timeout");
-        timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
-        canStart = false;
+        } catch (RuntimeException e) {
+            // No scan is running, so a later start must not be blocked or timed out by this one.
+            timeoutTimer.cancel();
+            canStart = true;
+            throw e;
+        }
     }
 
     public void stop() {
@@ -274,10 +281,17 @@
     }
 
     /**
-     * Detaches the view from its parent and drops the view and the listener. Removing every
-     * pending main-thread callback discards a result that was posted but not yet delivered.
+     * Stops a scan that is still running, detaches the view from its parent and drops the view
+     * and the listener. Removing every pending main-thread callback discards a result that was
+     * posted but not yet delivered.
      */
     public void destroy() {
+        // Must run while scanView is still set; otherwise the old timer stays armed and the next
+        // start is ignored.
+        if (!canStart) {
+            stop();
+        }
+
         if (scanView != null) {
             ViewGroup parent = (ViewGroup) scanView.getParent();
             parent.removeView(scanView);
